The tests only reach the synced list after a real upload through the stub server. Nothing pins down that the "saved" and "synced" screens split forms by their sync flag. A form marked synced should leave the saved list and show only under synced, and this should be checked without any server.

Today every test opens the screen with type "saved", and only two send tests also open it with "synced". The synced list is only looked at after `send` has gone through `StubServer`. In `sendUploadsTheCheckedFormsToTheStubAndMovesThemToSynced`, the form's `sync_flag` ends as "1", it drops out of `shown(a)`, and it appears under `open("synced")`. That check depends on registration, the HTTP post and the server answer all working. If the list filtering broke on its own, it would be hidden behind any failure in that chain. Nothing shows that an unsent form is absent from the synced list either.

The list itself most likely filters `form_ans1` on `sync_flag`, since `saveForm` writes '0' and a successful send leaves "1". I can isolate that by setting the flag directly in `WM_TOOL`, the same way the send test already rewrites `photo_uri` with an UPDATE. That is cheaper than starting the stub, and it tests only the screen's own selection. The UPDATE goes into a small private helper next to `count`, so the test reads as intent, and it stays beside the other database helpers.

The new test saves two forms with distinct names, "Kept" and "Uploaded". Before any change, `open("synced")` should show nothing and `open("saved")` two rows. After marking "Uploaded" synced, the saved list should hold one row starting with "Form name : Kept", which is the row prefix the delete tests already rely on. The synced list should hold one row mentioning "Uploaded". I use `contains` for synced rows because that is all the existing send test assumes about their text. The names are chosen so neither occurs inside the other or in the stored answers.

For example, two forms saved with `sync_flag` '0' give saved=2 and synced=0. After setting "Uploaded" to '1', they give saved=1 (Kept) and synced=1 (Uploaded). Each `open` builds a fresh activity, so each list reflects the database at that moment. No existing check is loosened.

@@ -130,6 +130,11 @@
 
     private long count(String db, String table, String where) {
         return DatabaseUtils.queryNumEntries(RuntimeEnvironment.getApplication().openOrCreateDatabase(db, 0, null), table, where);
+    }
+
+    // Marks a saved form as uploaded without going through the stub server.
+    private void markSynced(String name) {
+        RuntimeEnvironment.getApplication().openOrCreateDatabase("WM_TOOL", 0, null).execSQL("UPDATE form_ans1 SET sync_flag='1' WHERE formname=?", new Object[]{name});
     }
 
     private static void register() throws InterruptedException {
@@ -311,4 +316,20 @@
         click(a, R.id.btn_view, 0);
         assertEquals("F19", shadowOf(a).getNextStartedActivity().getStringExtra("formname"));
     }
+
+    @Test
+    public void savedAndSyncedListsSplitFormsBySyncFlag() throws Exception {
+        saveForm("Kept");
+        saveForm("Uploaded");
+        // Before any upload both forms are saved and none is synced.
+        assertTrue(shown(open("synced")).isEmpty());
+        assertEquals(2, shown(open("saved")).size());
+        markSynced("Uploaded");
+        List<String> saved = shown(open("saved"));
+        List<String> synced = shown(open("synced"));
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).startsWith("Form name : Kept"));
+        assertEquals(1, synced.size());
+        assertTrue(synced.get(0).contains("Uploaded"));
+    }
 }
